The main settings destination mixes two jobs in one method: it draws the screen and it manages the remembered route callback, with extra locals that only repeat fields. Choosing a route also passes through a public method that does nothing except forward to a private one with the same parameters. This makes a small piece of code slow to read and easy to break.

Give each job one clear place and each step one body. Composer calls, their order, when the callback is rebuilt, and navigation must stay as they are. The only acceptable visible difference is the method name reported when a route is null.

The typed `invoke` does more than its purpose needs. It checks its parameters, casts the composer, calls `composer.Y`, decides whether a stored callback can be reused, possibly builds a new one, stores it, calls `composer.p(false)` and finally draws `SettingsMainScreen`. Only the last step is about the screen; most of the body is bookkeeping for a single callback.

Two small things make that bookkeeping harder to follow. `this.navController` is read once for `composer.changed` and again into a local `controller` for the lambda, so a reader has to confirm that the object being compared is also the one being captured. And `remembered` starts as an untyped `Object`, may be overwritten with a freshly cast lambda, and is then cast to `Function1` again whichever way it was obtained. The local `viewModel` only repeats a final field that is used once.

The same kind of indirection sits on the navigation side. `navigateToRoute` is public and static, and its whole body is a call to `invoke$lambda$1$lambda$0` with the same two arguments. The real work, the null check and the `a0_2.h` call, lives in that private method. The comment has to explain that one is a wrapper around the other, which is a sign that one of them is not needed. I keep `navigateToRoute` with its exact signature, because other code may rely on that name, and let it hold the body itself.

For the callback I move the decision into a private static `rememberRouteCallback` that takes the composer and the controller. One parameter now serves both the `changed` check and the capture, so they cannot drift apart. Making it static also keeps the property the present comment cares about: the lambda holds the controller and not the enclosing object. I turn the condition around so that reuse returns early, which leaves one cast on the reuse path and none on the path that builds a callback.

I considered moving `composer.Y(-642818057)` and `composer.p(false)` into the helper as well. With an early return that would mean either two `composer.p(false)` calls or a return to the single mutable variable I want to get rid of. Leaving both calls in `invoke`, directly around the helper call, keeps the pair together in one place. The helper's comment says that it belongs between them, since nothing in its signature enforces that.

The inverted condition is the part to get right. Take a pass where `changed` is false and the slot holds `m1.o_2.a`. Today `changed || remembered == m1.o_2.a` is true, so a callback is built and stored. In the new form `!changed && remembered != m1.o_2.a` is false, so the early return is skipped and a callback is built and stored just the same. If `changed` is false and the slot holds an earlier callback, today's condition is false and that object is passed on; the new condition is true and returns that same object. If `changed` is true, both forms build a new callback whatever the slot holds.

The order of composer calls matters as much as the result. `composer.changed` must run on every pass, and before `composer.rememberedValue`, so I keep its result in a local instead of folding the call into the condition, where somebody could later reorder it behind a short circuit. The sequence therefore stays `Y`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `p(false)` and the screen. The final arguments are also the same, including the trailing 0.

Navigation gives the same outcome with one call less. For a route whose `getRoute()` returns "sync", the callback calls `navigateToRoute`, which reaches `a0_2.h(controller, "sync", null, 6)` and returns `Unit.INSTANCE`, as now. A null route still fails in `Intrinsics.checkNotNullParameter` before any navigation. The one difference is diagnostic: that check puts the name of the method calling it into its message, so the text and the stack trace will name `navigateToRoute` instead of `invoke$lambda$1$lambda$0`. I accept that, because the new name is the more useful one and code is unlikely to depend on the old one.

The comment at the top of the file should say where the reuse rule and the navigation call now live. A test with a recording composer should pin three cases: the marker in the slot yields one stored callback, an unchanged controller yields the identical stored object with no update, and a changed controller yields a new callback bound to the new controller. It should also assert the order of the composer calls, since that is what a later tidy-up would be most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the main settings screen: each call passes the shared view model, a remembered route
- * callback and the finish callback to SettingsMainScreen. The route callback is created once and
- * kept in the composer's remembered slot. It is rebuilt only when composer.changed reports a new
- * navController or when the slot holds the m1.o_2.a marker. Picking a route calls a0_2.h on the
- * captured controller with that route's string.
+ * callback and the finish callback to SettingsMainScreen. rememberRouteCallback keeps the route
+ * callback in the composer's remembered slot and rebuilds it only when composer.changed reports a
+ * new navController or when the slot holds the m1.o_2.a marker. Picking a route goes through
+ * navigateToRoute, which calls a0_2.h on the captured controller with that route's string.
  */
 package dev.lanrivik.simplenotes.ui.settings;
 
@@ -39,18 +39,33 @@
     }
 
     /**
-     * Public static wrapper around the private body below; the remembered Function1 built at
-     * composition calls it with the controller it captured.
+     * Navigates the given controller to the route; the remembered Function1 built at composition
+     * calls it with the controller it captured.
      */
     public static Unit navigateToRoute(a0_2 controller, SettingsRoute route) {
-        return invoke$lambda$1$lambda$0(controller, route);
-    }
-
-    private static final Unit invoke$lambda$1$lambda$0(a0_2 controller, SettingsRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
         // Only the route's string is passed on, together with null options and the flag value 6.
         a0_2.h(controller, route.getRoute(), null, 6);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route callback held in the composer's remembered slot, or builds and stores a new
+     * one when the controller changed or the slot holds the m1.o_2.a marker. Call it between
+     * composer.Y and composer.p, once per pass.
+     */
+    private static Function1 rememberRouteCallback(ComposerImpl composer, a0_2 controller) {
+        // Asked on every pass and before the slot is read, whatever the slot holds.
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != m1.o_2.a) {
+            return (Function1) remembered;
+        }
+        // The lambda captures only the controller that was just checked, so a rebuilt callback
+        // always refers to the navController seen in that pass.
+        Function1 onNavigate = route -> navigateToRoute(controller, (SettingsRoute) route);
+        composer.updateRememberedValue(onNavigate);
+        return onNavigate;
     }
 
     @Override
@@ -64,20 +79,10 @@
     public final void invoke(j $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        SettingsViewModel viewModel = this.viewModel;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.Y(-642818057);
-        boolean changed = composer.changed(this.navController);
-        a0_2 controller = this.navController;
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == m1.o_2.a) {
-            // The lambda captures the local controller, not this object, so a rebuilt callback
-            // always refers to the navController seen in that pass.
-            remembered = (Function1) route -> navigateToRoute(controller, (SettingsRoute) route);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 onNavigate = (Function1) remembered;
+        Function1 onNavigate = rememberRouteCallback(composer, this.navController);
         composer.p(false);
-        SettingsMainScreenKt.SettingsMainScreen(viewModel, onNavigate, this.onFinish, composer, 0);
+        SettingsMainScreenKt.SettingsMainScreen(this.viewModel, onNavigate, this.onFinish, composer, 0);
     }
 }
